A replay address hands over its URL and nothing about what lies behind it. Whoever starts playback has to pick a player setup for an HLS playlist, an MP4 file or an FLV file, and can only do that by picking the URL apart, which goes wrong on signed URLs and upper-case extensions. Let a replay address say which of these formats it is (.m4v counts as MP4), judged from the URL path alone, with a clear "unknown" answer for everything else, including a missing URL. The JSON and the parcelled form must stay exactly as they are.

The class carries a playable segment, and the one thing a player needs from it is the URL. Today getUrl returns that string untouched and there is no other statement about the media. An HLS playlist and a plain MP4 or FLV file usually need different handling in a player, so the choice falls to whoever holds the address. The information is mostly there, in the extension of the URL path, but nobody extracts it in one agreed way.

The obvious check outside this class would be something like url.endsWith(".m3u8"), and it is a poor one. Replay URLs probably often carry a signature or an expiry in the query, and then the string does not end in the extension at all. Searching with contains is no better, because a query parameter may mention a file name of a different kind. The rule belongs next to the URL it interprets.

I considered a stored format field with its own JSON name. That would mean inventing a key the server may never send, and every address built through init would lack it unless init grew a parameter. The known caller passes segment id, title and URL to init, and that call has to keep working as it is. Deriving the answer from url covers addresses from Jackson, from init and from a Parcel alike.

I also do not want to cache the derived value. The URL can change through setUrl or init, and Jackson or the Parcel constructor can fill it too, so a cached format would need refreshing on each of those routes. Cutting one short string is cheap, and computing it on each call means the answer can never disagree with the current URL.

For the result type I choose int constants with an IntDef annotation, in keeping with the androidx annotations already in use here. The values are FORMAT_UNKNOWN as 0, FORMAT_HLS as 1, FORMAT_MP4 as 2 and FORMAT_FLV as 3. Having unknown as 0 gives an honest default. The annotation has source retention, so it guides lint and costs nothing at run time. A set of booleans, one per format, would leave the unknown case implicit, and that is the case a player most needs to notice.

Jackson is the trap. A public method called getMediaFormat looks like a bean property, so by default a serialized address would gain a mediaFormat key. That would alter what goes out to anyone who writes these objects as JSON. Marking the method with JsonIgnore keeps the property out. The class already ignores unknown properties when reading, so nothing changes on the way in either.

The extraction works in three steps. First everything from the first question mark or hash sign onward is dropped. Then the last slash is found, and finally the last dot, which only counts if it comes after that slash. The remainder is lower-cased with Locale.ROOT, because the default locale can turn an upper-case I into something other than a plain i, and none of this should depend on the phone's language.

Take "/replay/7/index.M3U8?sign=a.b". At present the class offers only that string, and a plain ends-with test for .m3u8 on it is false. With the new method the query goes, leaving "/replay/7/index.M3U8". The last slash sits at index 9 and the last dot at 15, so the extension is "m3u8" after lower-casing and the result is FORMAT_HLS, 1. Now take "/v1.2/replay?file=a.mp4". After the cut, "/v1.2/replay" has its last slash at 5 and its last dot at 3. The dot belongs to a directory, so the extension is empty and the answer is FORMAT_UNKNOWN, 0, even though the query mentions an MP4.

A few inputs need deliberate treatment. A null url, which a freshly constructed address has, yields an empty extension and therefore unknown, so the switch never receives null. A URL made only of a scheme and a host has dots in the host name, and its last slash is the second one after the colon; without care the final host label would pass for an extension. I compare the last slash with the end of the "://" marker and return an empty extension when no path follows. Relative paths have no such marker and skip that check.

The parcel needs no new entry. writeToParcel writes address_id, name and url, and since the format follows from url, the receiving side gets the same answer. The comment there says that write and read order must change together, so it is worth adding why the format is absent, or someone may later try to add it. The comment at the top of the file deserves the same sentence.

Tests should pin each recognised extension, including m4v, with mixed case and with a query or fragment behind it. They should cover null, an empty string, a dot only in a directory, a misleading query and a bare host. One test should change the URL with setUrl and expect the format to follow. Another should serialize an address with Jackson and check that no mediaFormat key appears, and a parcel round trip should keep both the URL and the reported format.

@@ -1,17 +1,24 @@
 /*
  * Holds one playable segment of a replay: an id, a segment name and a URL. It is filled by Jackson
  * from JSON, by init, or from a Parcel through CREATOR. ReplayEntity keeps a list of these and
- * uses the first entry's URL as its replay path.
+ * uses the first entry's URL as its replay path. The media format is derived from the URL on
+ * demand and is part of neither the JSON nor the Parcel.
  */
 package com.nd.smartcan.live.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import androidx.annotation.IntDef;
 import androidx.annotation.Keep;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.nd.smartcan.live.bean.base.BaseEntity;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.util.Locale;
 
 /**
  * 直播回看播放地址对象
@@ -19,6 +26,20 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 @Keep
 public class RePlayAddress extends BaseEntity {
+    /** The format cannot be told from the URL. */
+    public static final int FORMAT_UNKNOWN = 0;
+    /** HLS playlist (.m3u8). */
+    public static final int FORMAT_HLS = 1;
+    /** MP4 file (.mp4 or .m4v). */
+    public static final int FORMAT_MP4 = 2;
+    /** FLV file (.flv). */
+    public static final int FORMAT_FLV = 3;
+
+    @IntDef({FORMAT_UNKNOWN, FORMAT_HLS, FORMAT_MP4, FORMAT_FLV})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Format {
+    }
+
     public RePlayAddress() {
     }
 
@@ -41,6 +62,26 @@
 
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Tells the media format from the extension in the URL path, so that the right player setup
+     * can be chosen. Returns FORMAT_UNKNOWN if there is no URL or its extension is not known.
+     */
+    @JsonIgnore
+    @Format
+    public int getMediaFormat() {
+        switch (urlExtension(url)) {
+            case "m3u8":
+                return FORMAT_HLS;
+            case "mp4":
+            case "m4v":
+                return FORMAT_MP4;
+            case "flv":
+                return FORMAT_FLV;
+            default:
+                return FORMAT_UNKNOWN;
+        }
     }
 
     /**
@@ -73,6 +114,7 @@
     /**
      * Writes address_id, name and url in this order, which differs from the field declaration
      * order. The Parcel constructor reads in the same order, so both must change together.
+     * The media format is not written, because it follows from the url.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -98,4 +140,22 @@
             return new RePlayAddress[size];
         }
     };
+
+    /**
+     * Returns the lower-case extension of the last path segment, or an empty string if there is
+     * none. Query and fragment do not count, nor does a host name without a path after it.
+     */
+    private static String urlExtension(String url) {
+        if (url == null) {
+            return "";
+        }
+        String path = url.split("[?#]", 2)[0];
+        int scheme = path.indexOf("://");
+        int slash = path.lastIndexOf('/');
+        if (scheme >= 0 && slash < scheme + 3) {
+            return "";
+        }
+        int dot = path.lastIndexOf('.');
+        return dot > slash ? path.substring(dot + 1).toLowerCase(Locale.ROOT) : "";
+    }
 }
